Any selector byte outside the handled cases, negatives included, is accepted and quietly renders the info icon. A typo at a call site then shows a plausible-looking glyph instead of failing. Construction should reject such bytes so mistakes surface immediately.

The constructor stores its byte unchanged, and the field documentation says so: values 0 to 28 have their own cases, and every other value falls to the default branch. That branch draws a centred info glyph. So a caller that passes a wrong selector, such as a negative byte or a value far past the last case, gets no error at all. The slot just fills with an icon that looks intentional. The only trace of the mistake is a wrong picture on screen, found long after the object was built.

I want the check at construction time. That is where the wrong byte is written, so the stack trace points straight at the faulty call site. The alternative is to keep accepting the byte and throw from invoke's default branch. That would move the failure into composition, far from the cause, and would also take away the info icon. The default branch is probably still used on purpose as the next selector after the last numbered case. So I keep 29 as a valid value that reaches the default branch. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException naming the byte. The upper bound becomes a private constant so the check and the comments agree on one number.

Today, new CarInfoContent((byte) -1) builds fine and later draws the info icon. With the check, it throws IllegalArgumentException("classId out of range: -1") immediately. For (byte) 29, both before and after, the info icon is drawn exactly as now. For (byte) 6, nothing changes: the OBD Ready chip still renders. The selectors the program passes today are 1, 3, 4, 6, 22, 23, 24 and 26, all inside the accepted range. Those keep working.

Two comments become false and need mending. The field doc must stop promising that every other byte reaches the default. The default-branch comment must say only 29 reaches it now. A test should pin down three things: -1 and 30 throw, 0 and 29 construct, and 29 still renders the info icon.

@@ -49,16 +49,23 @@
  */
 public final class CarInfoContent implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and every other byte
-     * value, negatives included, falls to the default info-icon branch.
+     * Selects the branch in invoke; values 0 to 28 have their own cases, and 29 selects the
+     * default info-icon branch. Every other byte value, negatives included, is rejected by the
+     * constructor.
      */
     public final byte classId;
 
+    /** Highest accepted selector; it is the only value that reaches the default branch. */
+    private static final byte MAX_CLASS_ID = 29;
+
     /**
-     * Stores the selector unchanged; no range check happens here, so an out-of-range byte only
-     * shows up later as the default branch.
+     * Stores the selector after checking it lies in 0 to 29, so a wrong byte fails where it is
+     * written and does not quietly render the info icon later.
      */
     public CarInfoContent(byte b) {
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId out of range: " + b);
+        }
         this.classId = b;
     }
 
@@ -650,8 +657,8 @@
                 }
                 return unit;
             }
-            // Handles every selector outside 0 to 28, so an unexpected value shows the info icon
-            // and never throws.
+            // Reached only by selector 29, the info-icon placeholder; the constructor rejects
+            // every other value outside 0 to 28.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
